Balance alert settings are kept for one site only. When the user moves to another site, that site takes over the saved settings with the alert switched back on, and the first site's own choice is gone. Someone who turned the alert off at one site finds it on again after a short visit to another.

Each site should get its own alert settings back when the user returns to it. A site seen for the first time should start as it does today, as should settings saved without a site, and settings already on the device must keep working.

The balance alert settings live in a single preferences entry, KEY_BALANCE_ALERT_SET_INFO, as the JSON of one AlertBalanceModel. The model carries an ownerSiteId, so the entry knows whose settings it holds, but there is room for only one owner at a time. That is the root of the problem: the owner is recorded, yet it is only used to notice that the entry belongs to somebody else.

When getBalanceAlert notices this, it writes the current user's ownerSiteId into the model, sets isOpen to true and calls setBalanceAlert. That overwrites the entry, so whatever the previous site had chosen is lost. Because this happens in a getter, the user does not have to change anything to cause it. BalanceAlarmActivity loads its model through getBalanceAlert, so merely opening that screen at a second site is enough.

Take site 101 with the alert off, so the entry holds owner 101 and isOpen false. The user moves to site 202 and the settings are read. Today the owner 101 does not equal 202, so the entry becomes owner 202 with isOpen true. Back at 101, the owner 202 does not equal 101, and the entry becomes owner 101 with isOpen true. The user switched the alert off and it is on again, and any other value in the model is whatever site 202 left there.

What I want is that the settings being pushed out are kept under their own site and picked up when that site returns. The existing entry stays as the home of the current settings, with the same key and the same JSON. Settings of other sites are parked under separate keys made of a fixed prefix and the site id. With that, the read at 202 parks the 101 settings with isOpen false and stores owner 202 with isOpen true. The next read at 101 finds the parked settings, makes them current again and returns isOpen false, while the 202 settings are parked in turn.

I considered moving every site to its own key and dropping the shared entry. That would need a migration for settings already saved, and an older version of the app installed over a newer one would find nothing. Keeping the shared entry avoids both. A single JSON map from site to settings is another option, but it means a new stored shape and rewriting all sites on each save, for no gain that I can see here.

The parking belongs in setBalanceAlert and not in getBalanceAlert. The getter is only one of the ways the entry gets overwritten: a screen can hold a model for one site and save it after the user has changed, and that save goes straight to the setter. If the setter looks at what it is about to replace, both paths are covered by one rule. It also takes care of settings saved before this change, since the old entry is parked the first time another site's settings replace it, with no separate upgrade step.

There is a detail in the takeover path that makes this work. getBalanceAlert changes the very model it has just parsed before handing it to the setter, so by then the object already says owner 202. The setter therefore must not rely on that object to learn about the previous owner. It reads the stored JSON again, parses it for the owner, and parks the original string untouched. Parking the string also means nothing is lost or reformatted on the way.

I want each site's settings to exist in one place only. When settings become current, the setter drops any parked copy for the same site, in the same editor as the other writes. Otherwise an old parked copy could linger beside a newer current entry. Since one editor carries the parked string, the removal and the new entry, a single apply publishes them together, and no reader of the preferences sees the old settings missing from both places.

Entries without an owner need care. If somebody saves a model whose ownerSiteId is null while site 101 is current, today's next read at 101 takes that model over with the alert on. If I parked the 101 settings at that moment and then looked them up, the read would return the older settings and ignore what was just saved. So an unowned model replaces the entry without parking anything, and an unowned entry is taken over without looking for parked settings. That is exactly today's result in both steps. The price is that an account without a site id still displaces the settings of the site before it, which I accept as the present behaviour.

Unreadable JSON is the other case. The setter does not parse anything today, so it happily overwrites a damaged entry. Now that it parses the old entry, an exception there would turn a working save into a crash. I let the parsing helper catch the exception, print it and return null, so a damaged entry is simply replaced and not parked. The same helper reads parked settings, and a damaged parked entry leads to the ordinary first-visit takeover, which also clears it away. The direct parse in getBalanceAlert I leave alone, so a damaged current entry fails there just as before.

Locking needs no new thought. getBalanceAlert and setBalanceAlert are both synchronized on the same instance, the nested call reenters that monitor, and the two private helpers are only called from inside those methods. The extra cost is one additional parse per save and one lookup when the site differs. Saving alert settings is a rare user action, so this does not matter.

The number of parked entries grows by one for each further site used on the device. I do not add a limit. An entry is one small JSON object, and a user probably works with a handful of sites. A limit would need an order of use to decide which site to forget, and forgetting one silently would bring back the very surprise this is meant to remove.

Callers see no change in signatures. BalanceAlarmActivity keeps loading and saving as it does, and the only difference it meets is that a returning site gets its own settings, including an alert that is switched off. A site with nothing parked still inherits the current settings with isOpen true. One could argue it should begin from a blank default instead, but that would change what users get on a first visit, and it is a separate decision. The comments describing the takeover have to say this too.

A test should walk the 101, 202, 101 round trip with the alert off at 101 and expect it to be off at the end, and then return to 202 to see that its settings survived as well. It should start once from an entry holding only the old single record, to show that no upgrade step is needed. Further cases are a first visit that comes back with isOpen true, a save for 101 while the entry belongs to 202, a save of a model without an owner that the next read takes over, and a save over damaged JSON that succeeds.

@@ -4,7 +4,8 @@
  * stored as JSON, plus the server base URL and two flags. Models are written with JsonUtils.toJson
  * and read back with JsonUtils.fromJson. The user record is also cached in memory, so getUserInfo,
  * setUserInfo and clearUser must stay in step. getBalanceAlert reads the user to tie the alert
- * settings to the current site. Writes use apply, so the in-memory preferences change at once and
+ * settings to the current site; settings of sites used earlier are parked under keys of their own
+ * and come back with their site. Writes use apply, so the in-memory preferences change at once and
  * disk is written in the background.
  */
 package com.ixvoro.android.transportboss.session;
@@ -27,6 +28,11 @@
 
     private static final String KEY_ADDRESS_VERSION = "ADDRESS_VERSION";
     private static final String KEY_BALANCE_ALERT_SET_INFO = "BALANCE_ALERT_SET_INFO";
+    /**
+     * Start of the keys that hold the alert settings of sites other than the one whose settings
+     * are in KEY_BALANCE_ALERT_SET_INFO; the site id follows. The JSON is the same in both.
+     */
+    private static final String KEY_BALANCE_ALERT_PARKED_PREFIX = "BALANCE_ALERT_SET_INFO_SITE_";
     private static final String KEY_APP_EXTRA_INFO = "KEY_APP_EXTRA_INFO";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_USER_INFO = "user_info";
@@ -78,6 +84,11 @@
         return version;
     }
 
+    /**
+     * Returns the alert settings of the current user's site. A site that was used before gets its
+     * own settings back as they were left; a site seen for the first time starts from the
+     * settings saved last, with the alert switched on.
+     */
     public synchronized AlertBalanceModel getBalanceAlert() {
         // A missing entry yields a fresh default model of this site that is not persisted.
         String json = prefs.getString(KEY_BALANCE_ALERT_SET_INFO, null);
@@ -89,12 +100,23 @@
         AlertBalanceModel model = JsonUtils.fromJson(json, AlertBalanceModel.class);
         // 判断是否是同一个站点
         UserModel user = getUserInfo();
-        // An alert saved for another site, or for none, is taken over by the current site with the
-        // alert switched back on and saved again; the nested setBalanceAlert call reenters the
-        // same monitor.
+        // The entry belongs to another site, or to none, so the current site needs settings of its
+        // own. Whichever are chosen become the current entry; the nested setBalanceAlert call
+        // reenters the same monitor and parks the settings of the other site.
         if (model.ownerSiteId == null || !model.ownerSiteId.equals(user.ownerSiteId)) {
-            model.ownerSiteId = user.ownerSiteId;
-            model.isOpen = true;
+            AlertBalanceModel parked = null;
+            // Settings saved without a site are newer than any parked ones and are always taken
+            // over.
+            if (model.ownerSiteId != null) {
+                parked = getParkedBalanceAlert(user);
+            }
+            if (parked != null) {
+                model = parked;
+            } else {
+                // Nothing parked: take the entry over with the alert switched back on.
+                model.ownerSiteId = user.ownerSiteId;
+                model.isOpen = true;
+            }
             setBalanceAlert(model);
         }
         return model;
@@ -161,11 +183,29 @@
         editor.apply();
     }
 
+    /**
+     * Saves the given settings as the current ones. If they replace the settings of another site,
+     * those are parked so that getBalanceAlert can bring them back for that site.
+     */
     public synchronized void setBalanceAlert(AlertBalanceModel model) {
         if (model == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
+        // Settings without a site replace the current entry and leave the parked ones alone.
+        if (model.ownerSiteId != null) {
+            // Read from the store again, because getBalanceAlert may already have given the model
+            // it parsed to the new site.
+            String previousJson = prefs.getString(KEY_BALANCE_ALERT_SET_INFO, null);
+            AlertBalanceModel previous = parseBalanceAlert(previousJson);
+            if (previous != null && previous.ownerSiteId != null
+                    && !previous.ownerSiteId.equals(model.ownerSiteId)) {
+                editor.putString(KEY_BALANCE_ALERT_PARKED_PREFIX + previous.ownerSiteId,
+                        previousJson);
+            }
+            // The current entry is the only copy for its site, so an older parked one is dropped.
+            editor.remove(KEY_BALANCE_ALERT_PARKED_PREFIX + model.ownerSiteId);
+        }
         editor.putString(KEY_BALANCE_ALERT_SET_INFO, JsonUtils.toJson(model));
         editor.apply();
     }
@@ -212,4 +252,32 @@
         editor.putString(KEY_USER_INFO, value);
         editor.apply();
     }
+
+    /**
+     * Returns the alert settings parked for the user's site, or null when there are none or they
+     * cannot be read.
+     */
+    private AlertBalanceModel getParkedBalanceAlert(UserModel user) {
+        if (user.ownerSiteId == null) {
+            return null;
+        }
+        String json = prefs.getString(KEY_BALANCE_ALERT_PARKED_PREFIX + user.ownerSiteId, null);
+        return parseBalanceAlert(json);
+    }
+
+    /**
+     * Parses stored alert settings; a missing or unreadable entry gives null, so it never stops a
+     * save.
+     */
+    private AlertBalanceModel parseBalanceAlert(String json) {
+        AlertBalanceModel model = null;
+        if (json != null) {
+            try {
+                model = JsonUtils.fromJson(json, AlertBalanceModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return model;
+    }
 }
